Attributes looks up its string tables with separate hand-written loops: one matches a property name against NAMES, another matches a keyword against KEYWORDS. Both do the same linear equality search and differ only in the table. The lookup should live in one place, so adding a property or keyword means touching a table and nothing else. Parsing results must stay exactly as they are.

Two exact-match searches run over parallel string tables. The declaration constructor walks `NAMES` with `p` and calls `set(PROPERTIES[p], value)` on every entry that equals the lower-cased name. `set` walks `KEYWORDS` with `k` and, on the first match, stores type 16 and `KEYWORD_VALUES[k]`. The two loops are the same search written twice. One also differs slightly: the name loop never stops at a match and relies on `NAMES` holding no duplicates. Nothing is broken, but each new table (and the parallel-array layout invites more) would bring another copy of the loop.

I want one private static helper that returns the position of a key in a string table, or -1. Both call sites then read as "find the index, use it if non-negative". The helper goes just above `set`, next to the code that uses it. I am leaving the unit loop alone. It matches with `endsWith`, strips the suffix and stops at the first unit that matches. Folding it into a shared helper would need a mode flag and would make the code harder to read. Merging the parallel arrays into one table of pairs would be a bigger reshaping than this duplication calls for.

Behaviour must not change. The keyword search already returned on the first hit, and the helper does the same. The name search did not stop, but the four entries in `NAMES` are distinct, so stopping at the first hit sets exactly the same property. A name that matches nothing gives -1 and nothing is set, as before. A keyword that matches nothing gives -1, and control falls through to the unit parsing exactly as it does now. The `NumberFormatException` handling stays where it is. The helper cannot throw for a non-null key, and the keys are always trimmed substrings. No public member changes, so the `HtmlWriter` and `StyleProperties` callers are unaffected.

Two examples, the same under the current loops and the helper. For "font-size:smaller", the name "font-size" sits at position 2 of `NAMES`, so `PROPERTIES[2]` is 11. The value "smaller" sits at position 6 of `KEYWORDS`, so property 11 gets type 16 and value 67. For "font-weight:bold", the name search finds nothing and types stay at -1, so `isEmpty()` is still true. A value such as "12px" misses the keyword table and still reaches the unit loop, which gives type 9 and 12000.

The existing test on "font-size:smaller" already covers the keyword path through `resolveFontSize`. The "font-size:1cm" test covers the fall-through from the keyword lookup to unit parsing. A useful extra case would parse an unknown property name and assert the result is empty, and another would check that an unknown keyword-like value such as "huge" leaves the property unset.

@@ -35,10 +35,17 @@
             if (colon < 0) continue;
             String name = parts[i].substring(0, colon).trim().toLowerCase();
             String value = parts[i].substring(colon + 1).trim().toLowerCase();
-            for (int p = 0; p < NAMES.length; p++) {
-                if (NAMES[p].equals(name)) set(PROPERTIES[p], value);
-            }
+            int p = indexOf(NAMES, name);
+            if (p >= 0) set(PROPERTIES[p], value);
         }
+    }
+
+    /** The position of key in table, -1 when it is not there. */
+    private static int indexOf(String[] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     private void set(int property, String value) {
@@ -48,12 +55,11 @@
                 values[property] = Integer.parseInt(value.substring(1), 16);
                 return;
             }
-            for (int k = 0; k < KEYWORDS.length; k++) {
-                if (KEYWORDS[k].equals(value)) {
-                    types[property] = 16;
-                    values[property] = KEYWORD_VALUES[k];
-                    return;
-                }
+            int k = indexOf(KEYWORDS, value);
+            if (k >= 0) {
+                types[property] = 16;
+                values[property] = KEYWORD_VALUES[k];
+                return;
             }
             int type = 0;
             for (int u = 0; u < UNITS.length; u++) {
